Someone who signs in at more than one user level can only use the level they signed in to last. The details of the earlier login stay in the preferences file, but nothing leads back to them. The only ways back are to log in again at that level or to log out, which wipes every level. A screen should be able to find out which levels have a stored login and move the user to one of them, landing on that level's dashboard with the old level's screens gone. Startup routing and logging out must behave as they do today.

The file keeps the fields of the levels under separate names. The comment on the level3 keys says both sets can sit in the preferences at once and that a later login of another level does not remove them. What decides which level the user sees is the single APP_STATUS value, and the last login of any level overwrites it. So the stored data already supports several logins side by side, while the routing only ever knows about one of them.

The gap shows in checkLogin. It reads APP_STATUS, enters a switch over "Level1", "Level2" and "Level3", and starts the one matching dashboard. Nothing in the routing asks whether another level is also stored, and the status is written only as part of a login. The way back to an earlier level is therefore a fresh login, or logoutUser, whose comment says it clears every level's fields along with the login flag.

Two things are needed from this class. A screen that offers the choice has to know which levels it can offer, so I want a method that lists them. It then has to act on the choice, so I want a method that takes one level, makes it the active one and opens its dashboard. I name them getSignedInLevels and switchLevel, and both speak in the same three strings that APP_STATUS already holds, so callers learn no second vocabulary.

To decide that a level has a stored login, I test for its API key. The level screens read that key from the session to do their work; HolidayListFrag takes LEVEL3_API_KEY and NewEvent takes API_KEY. A level without one would open a dashboard that probably cannot load anything. SharedPreferences drops a key when it is given null, so contains answers the question directly, and a login whose key came back null is simply not offered.

I consider storing an explicit set of signed-in levels and decide against it. It would be a second record of something the preferences already say, every login method would have to maintain it, and people who are already signed in would have no such set until their next login. Deriving the list from the existing keys leaves the stored format alone and works at once for sessions that are on the device today.

For the move itself, changing APP_STATUS is enough. The fields of the level being left stay where they are, which is what makes a later switch back possible. It also suits the messaging service, which reads the same value from pref when the user is logged in, so it sees the new active level without any change there. I commit before starting the activity, so the dashboard that opens already reads the new status.

Calling checkLogin after the write would be the shortest route, but its intent flags are wrong for this purpose. In each case it adds FLAG_ACTIVITY_CLEAR_TOP and then calls setFlags with FLAG_ACTIVITY_NEW_TASK, which replaces the first flag, so only NEW_TASK is sent. That does not clear the existing task. After a switch, pressing Back could bring up a screen of the level the user has just left, working on a session that is no longer the active one.

So the two paths need the same choice of dashboard with different flags. The three cases in checkLogin differ only in the activity class and the variable name, and copying them a second time would be a poor trade. I move the choice into a private openDashboard that takes the status and the flags. checkLogin passes FLAG_ACTIVITY_NEW_TASK, which is what it effectively sends now, and the switch passes NEW_TASK together with CLEAR_TASK.

Take startup with APP_STATUS equal to "Level2". Today the code builds an intent for Dashboard_Level2, sets CLEAR_TOP, overwrites it with NEW_TASK and starts it. With the shared method, the class resolves to Dashboard_Level2, the flags are NEW_TASK, and one activity starts. The result is the same. An unrecognised status still starts nothing, because the default branch returns, and a null status still makes the string switch throw. I keep both outcomes because changing them is a separate decision.

Now take someone who signs in at level1 and then at level3, so API_KEY and LEVEL3_API_KEY are both present and APP_STATUS is "Level3". Today checkLogin opens NewDashboard and the level1 login is out of reach. Afterwards, getSignedInLevels gives "Level1" and "Level3" in that order, and switchLevel("Level1") stores "Level1", opens Dashboard in a cleared task and returns true. Asking for "Level2" in the same state returns false, writes nothing and starts nothing.

The check against the list also covers careless arguments. A null or a misspelt level is never in the list, so it ends in the same false result and never reaches the string switch. That matters because a wrong value written to APP_STATUS would leave a session that is logged in but routes nowhere at the next start. Switching to the level that is already active is allowed; it rewrites the same status and reopens that dashboard in a fresh task, which seems harmless.

Logging out stays one action for all levels. logoutUser empties the preferences, so the list is empty afterwards and any switch returns false. Signing out of a single level would be a reasonable follow-up, but it raises its own question of where to send the user next, and I leave it out. I only extend the logoutUser comment, so a reader knows that logging out also ends the possibility of switching.

One consequence deserves thought. An earlier login may be old, and its key may no longer be accepted by the server. The class cannot know that, and the dashboard will probably meet the same refusal it would meet after a long pause at a single level. It still has to be checked how those screens react. The other callers keep what they have: the login calls, the getUserDetails methods and isLoggedIn are not affected.

Tests should pin down the list for no login, one login and two logins, including that level1 comes before level3 whichever was signed in last. They should check that a successful switch changes APP_STATUS, leaves the other level's details readable and starts the right dashboard with both NEW_TASK and CLEAR_TASK. A refused switch should leave the status unchanged and start no activity. For checkLogin, one case per level should confirm the activity class and that NEW_TASK is still the only flag.

@@ -4,8 +4,9 @@
  * fields, the shared login flag and an APP_STATUS value in one commit. The matching getUserDetails
  * method reads the same keys back into a map, with null for any key never written. checkLogin
  * reads the login flag and APP_STATUS to pick which activity to start, and logoutUser clears the
- * whole file so the flag reads false again. All methods share the single editor made in the
- * constructor.
+ * whole file so the flag reads false again. Levels signed in earlier stay stored beside the active
+ * one, and switchLevel moves between them by rewriting APP_STATUS. All methods share the single
+ * editor made in the constructor.
  */
 package com.ixtetra.common;
 
@@ -19,7 +20,9 @@
 import com.ixtetra.level2.activity.Dashboard_Level2;
 import com.ixtetra.level3.activity.NewDashboard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every instance opens the same named file, so a session written through one instance is read back
@@ -60,14 +63,14 @@
     public static final String API_KEY = "API_KEY";
     public static final String DEVICE_TOKEN = "DEVICE_TOKEN";
     /**
-     * All three createLoginSession methods write APP_STATUS, and checkLogin switches on it; the
-     * last login of any level overwrites it.
+     * Names the active level. All three createLoginSession methods and switchLevel write it, and
+     * checkLogin routes on it; the last login of any level overwrites it.
      */
     public static final String APP_STATUS="APP_STATUS";
 
     /**
      * Level3 keys are separate from the level1 keys, so both sets can sit in the file at once; a
-     * later login of another level does not remove them.
+     * later login of another level does not remove them, which lets switchLevel go back to them.
      */
     public static final String LEVEL3_ID = "LEVEL3_ID";
     public static final String LEVEL3_NAME = "LEVEL3_NAME";
@@ -247,42 +250,40 @@
         } else {
 
             Log.e("APP_STATUS---------",pref.getString(APP_STATUS, null));
-            // A true login flag does not by itself guarantee a status: a null APP_STATUS makes the
-            // switch throw NullPointerException, and any value other than the three cases starts
-            // no activity.
+            // A true login flag does not by itself guarantee a status: a null APP_STATUS makes
+            // openDashboard throw NullPointerException, and any value other than its three cases
+            // starts no activity.
             String appStatus=pref.getString(APP_STATUS, null);
 
-            switch (appStatus) {
-                // Case labels are compared with equals, so the stored value must match the case
-                // and spelling exactly.
-                case "Level1":
-                    Intent level1Dashboard = new Intent(_context, Dashboard.class);
-                    level1Dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    level1Dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Starting Level1 Dashboard
-                    _context.startActivity(level1Dashboard);
-                    break;
-                case "Level2":
-                    Intent level2Dashboard = new Intent(_context, Dashboard_Level2.class);
-                    level2Dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    level2Dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Starting Level2 Dashboard
-                    _context.startActivity(level2Dashboard);
-                    break;
-                case "Level3":
-                    Intent level3Dashboard = new Intent(_context, NewDashboard.class);
-                    level3Dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    level3Dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // Starting Level3 Dashboard
-                    _context.startActivity(level3Dashboard);
-                    break;
-            }
-        }
+            openDashboard(appStatus, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Starts the dashboard of the given level with exactly the given intent flags; a status that
+     * names no level starts nothing.
+     */
+    private void openDashboard(String appStatus, int flags) {
+        Class<?> dashboard;
+        switch (appStatus) {
+            // Case labels are compared with equals, so the stored value must match the case and
+            // spelling exactly.
+            case "Level1":
+                dashboard = Dashboard.class;
+                break;
+            case "Level2":
+                dashboard = Dashboard_Level2.class;
+                break;
+            case "Level3":
+                dashboard = NewDashboard.class;
+                break;
+            default:
+                return;
+        }
+
+        Intent i = new Intent(_context, dashboard);
+        i.setFlags(flags);
+        _context.startActivity(i);
     }
 
 
@@ -347,7 +348,8 @@
 
     /**
      * Clears the whole preferences file, meaning every level's fields and the login flag, before
-     * starting SelectActivity, so isLoggedIn returns false afterwards.
+     * starting SelectActivity, so isLoggedIn returns false afterwards and no level is left to
+     * switch to.
      */
     public void logoutUser() {
         // Clearing all user data from Shared Preferences
@@ -367,6 +369,42 @@
 
     }
 
+    /**
+     * Lists the levels with a stored login as APP_STATUS values, always in level order. A level
+     * counts as signed in when its API key is stored.
+     */
+    public List<String> getSignedInLevels() {
+        List<String> levels = new ArrayList<>();
+        if (pref.contains(API_KEY)) {
+            levels.add("Level1");
+        }
+        if (pref.contains(LEVEL2_API_KEY)) {
+            levels.add("Level2");
+        }
+        if (pref.contains(LEVEL3_API_KEY)) {
+            levels.add("Level3");
+        }
+        return levels;
+    }
+
+    /**
+     * Makes a level from getSignedInLevels the active one and opens its dashboard. Returns false,
+     * changing nothing, when that level has no stored login.
+     */
+    public boolean switchLevel(String level) {
+        if (!getSignedInLevels().contains(level)) {
+            return false;
+        }
+
+        // Only APP_STATUS changes, so the level being left stays stored for a switch back.
+        editor.putString(APP_STATUS, level);
+        editor.commit();
+
+        // CLEAR_TASK finishes the screens of the level being left, so Back cannot return to them.
+        openDashboard(level, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return true;
+    }
+
     public boolean isLoggedIn() {
         // Defaults to false, so a fresh install or a cleared file counts as logged out.
         return pref.getBoolean(IS_LOGIN, false);
